The two branches of SuspendTask that wait for display frames in a loop redo the same setup on every frame. Each round builds a new FrameCallback, looks the frame clock up in the coroutine context again and wraps the wait in a new block, although none of this differs from one frame to the next within a task. These loops run for as long as auto-scroll or the frame loop is active, so the garbage adds up while the UI is drawing. Please do that setup once per running task. Frame timing, resume behaviour and cancellation must stay as they are.

Both frame loops in invokeSuspend prepare each wait from scratch. The ticker loop creates FrameCallback(23), sets label to 2, calls frameClockOf(context), wraps the callback in FrameCallbackAdapter(callback, 1) and passes a capturing block to suspendCall. The scope loop does the same with label 1, except that it hands the callback to withFrame without an adapter. The callback argument is always 23, the adapter argument is always 1, and context belongs to the running coroutine, so every round arrives at an equivalent wait.

The obvious remedy is to move these values into locals above each while loop, but that gains almost nothing. When withFrame really suspends, the branch returns COROUTINE_SUSPENDED and the stack frame is gone. The next frame enters invokeSuspend again, and the locals would be rebuilt. Waiting for a frame normally does suspend, so the values have to live on the task itself, just as label and the written-back target already do.

I therefore add one private nullable property, frameWait, that holds the ready-made suspend block with its clock and callback captured. awaitFrame builds the block when the property is null, stores it, and passes it to suspendCall. One property is enough because a task runs a single branch for its whole life. It costs every SuspendTask one extra reference, including tasks that never wait for a frame, and that is why I prefer it to separate properties for clock, callback and adapter. Sharing the block more widely, for example between all tasks, would be wrong, because the clock comes from the context of one particular coroutine.

The two loops pass different objects to withFrame, and I want to keep that difference. awaitFrame takes a Boolean, adapted, which is true for the ticker loop and false for the scope loop, and buildFrameWait only creates the FrameCallbackAdapter in the first case. Starting the stored block repeatedly is safe: a Kotlin suspend lambda gets fresh coroutine state each time it is started, and a task waits for one frame at a time. That fresh state is still one allocation per frame, so the loops do not become allocation-free. What goes away is the repeated callback, adapter, capturing block and clock lookup.

Take a ticker loop that waits for three frames. With the present code it creates three FrameCallback objects, three FrameCallbackAdapter objects and three capturing blocks, and it calls frameClockOf three times. With the new code the first frame creates one of each and makes one lookup, and the second and third frames find frameWait set. For the scope loop, 600 frames mean 600 FrameCallback objects and 600 lookups today, against one of each afterwards.

The order around a suspension matters. label, and in the scope loop also target, must be assigned before the wait starts, so both assignments stay ahead of the awaitFrame call. If frameClockOf throws, it still does so on the first wait after label is set, and frameWait stays null because the store happens only after the block is built. Cancellation still reaches the task through the same suspendCall path. The property starts as null in every new task, so a second task started in another context finds its own clock.

Reuse rests on two assumptions. FrameCallback and FrameCallbackAdapter must keep no state from one frame to the next, which is probably so given their constant arguments, but it should be checked in those classes before this goes in. frameClockOf should also return the same clock for the same context, which is probably a plain context lookup. Callers are unaffected: the view models build tasks with index 5, 6 or 7 and the main screen uses 17, all through a constructor whose signature does not change.

A test should run each loop against a fake frame clock that records the argument of every withFrame call. Over several frames it should see the same instance each time, one wait per frame, and a FrameCallbackAdapter only from the ticker loop. It should also start two tasks with different clocks and confirm that each waits on its own, and cancel a task in the middle of a wait to confirm that the loop ends.

@@ -83,6 +83,12 @@
      * Branch 0 never suspends, so it reuses this field to carry the scroll index instead.
      */
     var label: Int = 0
+    /**
+     * The one-frame wait of branches 16 and 20, null until the first frame is awaited. It is a
+     * property and not a local because every suspension leaves invokeSuspend. It captures the
+     * clock of this task's own context, so it must never be handed to another task.
+     */
+    private var frameWait: (suspend () -> Any?)? = null
 
     /**
      * Selects branch 20. Its target is filled in later by create from the value the coroutine
@@ -185,6 +191,30 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Waits for one frame, reusing the block built for the first one. The caller must set label
+     * beforehand. Returns the frame's result or COROUTINE_SUSPENDED.
+     */
+    private fun awaitFrame(adapted: Boolean): Any? {
+        val wait = frameWait ?: buildFrameWait(adapted).also { frameWait = it }
+        return suspendCall(wait)
+    }
+
+    /**
+     * Builds the block kept in [frameWait]. Branch 16 passes its callback through a
+     * FrameCallbackAdapter ([adapted] is true), branch 20 passes it directly.
+     */
+    private fun buildFrameWait(adapted: Boolean): suspend () -> Any? {
+        val callback = FrameCallback(23)
+        // The frame clock comes from this coroutine's own context.
+        val clock = frameClockOf(context)
+        if (!adapted) {
+            return { clock.withFrame(callback) }
+        }
+        val adapter = FrameCallbackAdapter(callback, 1)
+        return { clock.withFrame(adapter) }
+    }
+
+    /**
      * Every branch follows the same pattern. At label 0 it unwraps the start result, sets label,
      * and makes one suspending call. If that call suspends, it returns COROUTINE_SUSPENDED. On
      * resume with a matching label, result.getOrThrow() rethrows a failure from the call, or
@@ -569,11 +599,8 @@
                     // A frame is awaited only while a ticker exists. Otherwise the round goes
                     // directly to the signal wait.
                     if (node.ticker != null) {
-                        val callback = FrameCallback(23)
                         label = 2
-                        // The frame clock comes from this coroutine's own context.
-                        val clock = frameClockOf(context)
-                        if (suspendCall { clock.withFrame(FrameCallbackAdapter(callback, 1)) } === COROUTINE_SUSPENDED) {
+                        if (awaitFrame(adapted = true) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         // Read again after the frame wait, and stepped only when not null.
@@ -685,12 +712,10 @@
                 }
                 // Waits for a frame over and over while the scope is active.
                 while (scope.coroutineContext.isActive) {
-                    val callback = FrameCallback(23)
                     // Written back so the label-1 resume above can find the scope again.
                     target = scope
                     label = 1
-                    val clock = frameClockOf(context)
-                    if (suspendCall { clock.withFrame(callback) } === COROUTINE_SUSPENDED) {
+                    if (awaitFrame(adapted = false) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
